Sound in a room can be blocked from several places, but the first one to allow it again lifts the block for everybody. Sound should stay blocked until every named blocker has released it. Calls that give no name must keep working as one shared blocker, and leaving the room must drop all blockers.

At present forbidOpenSound and allowOpenSound take no argument, so the only record of a sound block is the isSoundDisabled flag. A second forbidOpenSound returns early because the flag is already set, and nothing remembers that it was made. The next allowOpenSound sees the flag and goes on to put isSoundOn back to soundWanted, even if another part of the room still needs silence. The mic already has a set of callers, forbidMicCallers, which is cleared on detach, but sound has no counterpart.

I give sound the same kind of set and let both functions take a caller name. A plain counter would be shorter, but a caller that forbids twice and allows once would then leave sound blocked, whereas today that sequence frees it. A set counts each name once, so that sequence still ends in a release. The name defaults to TAG, which makes all unnamed calls share one entry, and @JvmOverloads keeps the form without arguments available to any Java caller.

Take two blockers, "game" and "call". Today both can only call forbidOpenSound(), and a single allowOpenSound() from "game" restores soundWanted while "call" still wants silence. With names, allowOpenSound("game") leaves "call" in the set and returns, and only allowOpenSound("call") restores sound. The unnamed pair, forbidOpenSound() followed by allowOpenSound(), empties the set and restores sound as before. An unnamed allow no longer lifts a block that was made under a name, which is the intended difference.

The name has to be recorded before the early return in forbidOpenSound, otherwise the second blocker is lost again. In allowOpenSound I remove the name before checking the flag, so no stale entry survives if the flag was reset some other way. If the flag is set while the set is empty, an allow still restores sound. Detach has to clear the new set next to forbidMicCallers, or a blocker left from one room would keep a block made in the next from being lifted. The two log messages now include the caller. Tests should pin down the two-name case in both release orders, a repeated forbid under one name, the unnamed pair, and a detach with a block still held.

@@ -210,6 +210,7 @@
         // Detach drops all blockers and returns to a default AudioState.
         setSoundState(AudioState())
         forbidMicCallers.clear()
+        forbidSoundCallers.clear()
     }
 
     override fun setVolumeLevel(level: Int) {
@@ -335,9 +336,18 @@
         }
     }
 
-    fun allowOpenSound() {
-        AppLog.printInfoPlain(TAG, "allowOpenSound")
-        if (!getDeviceState().isSoundDisabled) return
+    /** 禁止打开扬声器的调用方 */
+    private val forbidSoundCallers = mutableSetOf<String>()
+
+    /**
+     * Sound is re-enabled only when the last blocker is gone. Calls that give no name share one
+     * entry in the set.
+     */
+    @JvmOverloads
+    fun allowOpenSound(caller: String = TAG) {
+        AppLog.printInfoPlain(TAG, "allowOpenSound, caller: $caller")
+        forbidSoundCallers.remove(caller)
+        if (!getDeviceState().isSoundDisabled || forbidSoundCallers.isNotEmpty()) return
         setSoundState(
             getDeviceState().copy(
                 isSoundOn = soundWanted,
@@ -347,8 +357,11 @@
         switchSoundState(soundWanted, save = false)
     }
 
-    fun forbidOpenSound() {
-        AppLog.printInfoPlain(TAG, "forbidOpenSound")
+    /** The name is recorded even when sound is already disabled; the same name counts once. */
+    @JvmOverloads
+    fun forbidOpenSound(caller: String = TAG) {
+        AppLog.printInfoPlain(TAG, "forbidOpenSound, caller: $caller")
+        forbidSoundCallers.add(caller)
         if (getDeviceState().isSoundDisabled) return
         setSoundState(
             getDeviceState().copy(
